When a screen pairs a case index with the wrong kind of state object, this lambda fails with a bare cast error deep inside one of its bodies. The stack trace points only at invoke. The message does not say which case was selected or what that case expected. Several screens share this lambda with different indexes, so it is slow to work out which call site is wrong.

A mismatch should be reported as soon as the lambda is invoked. It should still be a ClassCastException, but its message should name the case index, the expected type and the class actually supplied. Correct pairings must behave exactly as they do now.

Today invoke reads this.target into obj4 and switches on caseIndex. Each body then casts obj4 with a plain Java cast at the point where it first needs the state. Case 0 casts to AccountState, case 1 to ConfirmAction, case 2 to Geofence, case 3 to RouteHistoryState, case 4 to Me, case 5 to FenraToState, case 6 to AddVehicleState, case 7 to AddVehicleForm, and every other index to MutableState. The class comment already admits that a wrong pairing throws ClassCastException when the body runs. The target field comment says nothing checks it before that. The constructor stores both values without looking at them.

That is a real diagnostic gap for a class that exists to be shared. The same class is built with index 6 for the vehicle registration button, 7 for its confirmation card, 5 for the tracker link button, 4 and 0 on the health screen, 2 for geofence cards, 3 for the route-history date button, and 8 for a date label. When one of these is mismatched, the JVM's cast message names the two classes but not the selected case. The stack frame is just invoke, so nothing in the failure ties it back to the index the caller chose. For the default branch the message only says something could not be cast to MutableState. Any index outside 0 to 7 lands there, including negative ones, so the message does not show which caller drifted.

I want one check that runs at the top of invoke, right after obj4 is read. It looks up the type the selected body will cast to and compares it with obj4. If they differ, it throws a ClassCastException with a message in this form: "DetailContentLambda case N expects a target of type X but was given Y". Keeping ClassCastException keeps the failure the same kind that callers and tests would see today. Only the message improves.

The code suggests two other routes. One is to validate in the constructor, but the constructor comment promises that it validates neither argument. Throwing there would also move the failure into whatever code builds the lambda, often inside a remember block. That is a larger change in behaviour than this task needs. The other route is to replace each of the nine casts with a checked helper. That spreads the same idea over every body and leaves the cast sites harder to read. A single mapping from caseIndex to Class, kept next to the constructor, mirrors the class comment's table in one place and can be read against it directly.

The mapping is a switch with the same shape as the one in invoke. Cases 0 to 7 return their classes and default returns MutableState.class. That way index 8, or -1, expects exactly what the default body casts to. AddVehicleState stays fully qualified as app.vehicle2.AddVehicleState, as case 6 writes it, because it is not imported. AccountState resolves in the same package as it does in case 0. MutableState is probably an interface, and isInstance handles interfaces correctly.

Null needs care. A plain cast of null succeeds, so today a null target gets through the cast and fails later, usually with a NullPointerException when a field such as pushBusy or busy is read. The default body fails the same way: it calls getValue on the cast result. If the check rejected null, some failures would change from a NullPointerException to a ClassCastException. That would be a change the task does not ask for. So the check lets null through, and only a non-null object of the wrong class is reported.

Timing changes slightly, and I should be honest about it in the comments. The check runs before the receiver scope's checkNotNullParameter and before the skip test. A wrong target is therefore reported even on a pass that would otherwise skip. In practice the lambda is remembered and target is final, so a skipping pass follows a pass where the body already ran. A mismatched target would have thrown there anyway. For every correct pairing, the check does nothing: isInstance returns true and control falls into the same switch as before.

Two examples. Take new DetailContentLambda(2, routeHistoryState). Today a non-skipping pass reaches the Geofence cast only after it has already opened the column node. The JVM reports that RouteHistoryState cannot be cast to Geofence, with no mention of case 2. With the check, invoke throws before any node is opened, and the message reads "DetailContentLambda case 2 expects a target of type id.garnovik.app.data.Geofence but was given app.routehistory.RouteHistoryState". Failing before startReusableNode is also kinder to the composer, because no endGroup(true) is left pending. Second example: new DetailContentLambda(8, errorState) where errorState is a MutableState. The expected type is runtime.MutableState, the check passes, and the date label renders exactly as before.

Several comments need correcting. The class comment should say that the mismatch is reported at the start of invoke with a message naming the index and both types. The target field comment claims that nothing checks the target until a body casts it, and that is no longer true. The invoke comment should note that the check can throw before any branch runs. The constructor comment can say where the validation now happens, so nobody adds a second check there.

A test should build the lambda with index 2 and a RouteHistoryState and assert that invoke throws ClassCastException. The message should contain "case 2" and both class names. That should hold even when the flags and composer would skip. A second test should check that an index of 8 with a MutableState target, and a null target with index 0, behave exactly as before, reaching the body or its NullPointerException respectively.

@@ -102,7 +102,8 @@
  * Composable bodies for several screens, chosen by caseIndex. target is cast to a different type
  * per case: 0 AccountState, 1 ConfirmAction, 2 Geofence, 3 RouteHistoryState, 4 Me, 5
  * FenraToState, 6 AddVehicleState, 7 AddVehicleForm, and any other value MutableState.
- * Pairing an index with the wrong target type throws ClassCastException when the body runs.
+ * Pairing an index with the wrong target type throws ClassCastException at the start of invoke,
+ * with a message naming the case index, the expected type and the class actually supplied.
  */
 public final class DetailContentLambda implements Callback3 {
     /**
@@ -111,13 +112,15 @@
      */
     public final int caseIndex;
     /**
-     * State object for the selected body. It is not checked until invoke casts it, so a mismatch
-     * shows up only when the composition calls this lambda.
+     * State object for the selected body. It is checked against caseIndex at the start of every
+     * invoke, so a mismatch shows up when the composition calls this lambda, before any body runs.
+     * A null target is let through and fails where the body first reads it.
      */
     public final Object target;
 
     /**
-     * Takes the case index first and the target second, and validates neither.
+     * Takes the case index first and the target second, and validates neither. The pairing is
+     * checked when invoke runs.
      */
     public DetailContentLambda(int i, Object obj) {
         this.caseIndex = i;
@@ -125,8 +128,49 @@
     }
 
     /**
+     * Returns the type that the body for the given case index casts target to. Indexes outside 0
+     * to 7, negative ones included, share the outlined-button date label and expect MutableState.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AccountState.class;
+            case 1:
+                return ConfirmAction.class;
+            case 2:
+                return Geofence.class;
+            case 3:
+                return RouteHistoryState.class;
+            case 4:
+                return Me.class;
+            case 5:
+                return FenraToState.class;
+            case 6:
+                return app.vehicle2.AddVehicleState.class;
+            case 7:
+                return AddVehicleForm.class;
+            default:
+                return MutableState.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the case index, the expected type and the actual class
+     * when a non-null target does not match the body that caseIndex selects. A null target passes,
+     * as it does for the plain casts in the bodies.
+     */
+    private static void checkTargetType(int caseIndex, Object target) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("DetailContentLambda case " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
+    }
+
+    /**
      * Called with the receiver scope, the composer and the change flags boxed as a Number. Every
-     * branch returns Unit, whether it emitted UI or skipped.
+     * branch returns Unit, whether it emitted UI or skipped. Before any branch runs, a target of
+     * the wrong type for caseIndex is reported with a descriptive ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -134,6 +178,9 @@
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Object obj4 = this.target;
+        // Reports a mismatched pairing here, before any node is opened, instead of at the cast
+        // inside the body, so the message can name the case index and both types.
+        checkTargetType(this.caseIndex, obj4);
         switch (this.caseIndex) {
             case 0:
                 ButtonScope buttonScope = (ButtonScope) obj;
